When a user picks a new avatar on the edit account screen, nothing about the picture changes until the upload has succeeded and the account has been loaded again. All that time the old avatar sits behind the progress dialog, so the user cannot tell whether the right image was taken.

Show the picked image on the account as soon as the upload starts, and keep it there if the account is refreshed meanwhile. If the upload fails or reports no success, the stored avatar must come back. Existing dialogs, errors and the reload after success stay as they are.

Today uploadAvatar cancels the previous upload, calls showEditLoading, creates an UpdateAccountSubscriber and hands it to the use case with the URI string. The string goes nowhere else. The view therefore gets a progress dialog and no hint of which image is on its way. The new picture can only appear through the loadAccount call in the success branch of onComplete, once the server has accepted the upload and the account has come back with its new avatar URL.

The presenter already has what it needs to do better. It holds the account in a field, it has a path that turns an account into an EditAccountViewModel and ends in setData, and the view model has an avatar URL property. The picked image arrives as a string, so it fits that property. What is missing is some memory of which image is being uploaded, so I add a private field, pendingAvatarUri, which is null whenever no upload is running.

The main choice is where to apply it. Writing the URI into the cached Account would be short, but then the stored avatar is lost and a failed upload has nothing to go back to. Putting it into createViewModel is also tempting, but that method is a plain copy of the account, and the mapping probably runs away from the main thread, so it could pick up a value that is out of date by the time the view gets it. I prefer showAccount, directly before setData. There the override depends on the state at the moment of display. A mapping still on its way when the upload fails then shows the stored avatar, even if it was started for the preview.

This also covers a refresh during an upload. The activity calls loadAccount from more than one place, so a load can complete while the image is still being sent. If the preview were a single setData from uploadAvatar, such a load would put the old avatar back halfway through. With the override in showAccount, every account shown during the upload carries the picked image, whoever asked for it.

Take a cached account with avatar "old.jpg" and a call to uploadAvatar("picked.jpg"). Under the present lines the view gets showEditLoading and no new data, so it keeps showing "old.jpg". Under the new lines it gets showEditLoading and then setData with avatar "picked.jpg", while account.getAvatarUrl() still returns "old.jpg". If the use case then delivers false and completes, the present code only calls hideProgressDialog. The new code calls that too, and then setData with "old.jpg".

There are three ways for an upload to end. On an error I clear the field and show the cached account again before the existing handleAuthError check, so the picture is restored whether or not the error is an authentication failure. On completion without success I close the dialog and restore in the same way. On success I only clear the field and do not redraw, because the cached account still has the old URL and showing it would make the old picture flash up before the reload brings the new one.

Cancelling needs care as well. cancelUpdate disposes the observer, after which its callbacks should no longer arrive, so nothing else would clear the field. I clear it in cancelUpdate itself. uploadAvatar calls cancelUpdate first and sets the field afterwards, so picking a second image during an upload replaces the first preview with the second. If the second upload then fails, the account falls back to the stored avatar and not to the first pick, which is right because neither image has been confirmed.

It is also possible that no account is cached when the upload starts, for instance while a first load is still running. The small helper that redraws the account then does nothing, and the load applies the picked image when it reaches showAccount. The field has to be set before the use case is executed, so that an upload that fails at once still finds something to clear.

What the view notices is additional setData calls: one when the upload starts and one when it fails, each only if an account is cached. I have to check two things on the activity side. Its image loading should accept a local URI string in the avatar property, which it probably does, and setData should not close the edit progress or error dialog. The success path already leads to new data after showEditSuccess, so data arriving behind an edit dialog is probably nothing new. The comment in onComplete saying that only the progress dialog closes stops being true, so it has to change too.

A test should use a view state mock, fake use cases and immediate schedulers. It should pin down that the picked string is in the view model while the upload runs, that a load completing in that time keeps it, and that an error, a false value and an empty completion each bring the stored URL back. For success it should check that no setData with the old URL comes before the reload delivers, and that the cached account's own avatar URL never changes through the preview.

@@ -2,8 +2,10 @@
  * Loads the current account, turns it into an EditAccountViewModel and pushes it to the view, and
  * uploads new avatars. loadAccount and uploadAvatar each cancel their previous request, then pass
  * a fresh inner subscriber to a use case. The load subscriber caches the account in the account
- * field, and the update subscriber triggers a reload after a successful upload. Results reach the
- * view through Moxy's view state, and onDestroy disposes both pending requests.
+ * field, and the update subscriber triggers a reload after a successful upload. While an upload is
+ * running, every account shown carries the picked image instead of the stored avatar, and a failed
+ * upload brings the stored avatar back. Results reach the view through Moxy's view state, and
+ * onDestroy disposes both pending requests.
  */
 package ru.melritra.pandoraspecialist.ui.account.editAccount;
 
@@ -44,6 +46,12 @@
     public UpdateAccountSubscriber updateObserver;
 
     public Account account;
+
+    /**
+     * URI string of the image being uploaded, or null when no upload is running. The cached
+     * account keeps its stored avatar URL; only the view model shows this image.
+     */
+    private String pendingAvatarUri;
 
     /**
      * Moxy creates this presenter with no arguments, so the use cases are injected here from the
@@ -66,8 +74,24 @@
         return createViewModel(account);
     }
 
+    /**
+     * The picked image is applied here and not in createViewModel, because this runs on the main
+     * thread right before setData. A mapping still on its way when the upload fails then shows the
+     * stored avatar.
+     */
     private void showAccount(EditAccountViewModel editAccountViewModel) throws Exception {
+        if (pendingAvatarUri != null)
+            editAccountViewModel.setAvatarUrl(pendingAvatarUri);
         getViewState().setData(editAccountViewModel);
+    }
+
+    /**
+     * Shows the cached account again. Without one nothing happens, and the next load that
+     * completes shows the right avatar.
+     */
+    private void showCachedAccount() {
+        if (account != null)
+            processAccount(account);
     }
 
     /**
@@ -121,20 +145,33 @@
     }
 
     public final void cancelUpdate() {
+        // A disposed observer gets no callback that could clear the picked image later.
+        pendingAvatarUri = null;
         if (updateObserver != null && !updateObserver.isDisposed())
             updateObserver.dispose();
     }
 
     /**
-     * The argument is the image URI string from the activity. The edit progress dialog is shown
-     * before the request starts.
+     * The argument is the image URI string from the activity. The edit progress dialog and the
+     * picked image are shown before the request starts.
      */
     public void uploadAvatar(String tmpStringUri) {
         cancelUpdate();
         getViewState().showEditLoading();
 
+        pendingAvatarUri = tmpStringUri;
+        showCachedAccount();
+
         updateObserver = new UpdateAccountSubscriber();
         updateAccountAvatarUseCase.execute(updateObserver, tmpStringUri);
+    }
+
+    /**
+     * Puts the stored avatar back after an upload that did not succeed.
+     */
+    private void dropAvatarPreview() {
+        pendingAvatarUri = null;
+        showCachedAccount();
     }
 
     /**
@@ -192,6 +229,7 @@
 
         @Override
         public void onError(Throwable throwable) {
+            dropAvatarPreview();
             if (!handleAuthError(throwable))
                 getViewState().showEditError(throwable);
         }
@@ -199,14 +237,18 @@
         @Override
         public void onComplete() {
             // On success the presenter shows the success dialog and reloads the account, without
-            // progress when one is cached, so the new avatar URL is picked up. Otherwise only the
-            // progress dialog closes.
+            // progress when one is cached, so the new avatar URL is picked up. The cached account
+            // still has the old URL, so it is not shown again here. Otherwise the progress dialog
+            // closes and the stored avatar comes back.
             if (succeeded) {
+                pendingAvatarUri = null;
                 getViewState().showEditSuccess();
                 loadAccount(account == null);
             }
-            else
+            else {
                 getViewState().hideProgressDialog();
+                dropAvatarPreview();
+            }
         }
     }
 }
